Saving a server address accepts text made only of spaces, and it keeps any spaces the user typed around or inside the name. Typing " myserver " is saved as "https:// myserver .serverhost.example", and a field of blanks is saved as a URL with no host at all. The app then restarts Splash against an address that cannot work. Spaces around the input should be ignored. A field that is blank after that should be refused like an empty one, and a name with a space inside should be refused with a clear message. Neither case should overwrite the stored address.

Today onBtnSaveClicked rejects the input only when `edServerName.getText().toString().isEmpty()` is true. The comment above that check says outright that text made only of spaces passes and is normalised like any other input. Every later branch reads the field again with `getText().toString()` and glues the text, unchanged, into the URL. It goes into `Url_Preference.Companion.setUrl`, into `Common.Companion.setBaseUrl`, and as raw text into `setExtraUrl`. Nothing looks at whitespace, so spaces pasted from elsewhere or picked up from the keyboard go straight into the persisted base URL.

Here are some concrete values. With " myserver " the field is not empty, holds no "." and no "http", so the last branch stores "https:// myserver .serverhost.example". A field of three spaces stores "https://   .serverhost.example". An IP typed as "192.168.1.5 " contains a ".", so it becomes "http://192.168.1.5 " with the trailing space kept. "my server" becomes "https://my server.serverhost.example". In every case the screen then shows "Server address changed successfully..", starts Splash and finishes, so the user gets no hint that the address is unusable.

I want to trim once, at the top of the save handler. After that, treat a blank result exactly like an empty field, and refuse a result that still contains whitespace inside it. Surrounding spaces are almost always accidental, so dropping them quietly is the friendly choice. A space in the middle can't be part of a host name, and I can't tell whether the user meant to join the parts or drop one of them, so the screen should refuse and let them fix it. Both refusals return before any preference is written, so the stored address and the in-memory base URL stay as they were.

The branches that build the URL call `edServerName.getText().toString()` fifteen times. One option is to pull the trimmed value into a local and rewrite every one of those calls. The smaller route is to write the trimmed text back into the field with `edServerName.setText(server)` right after trimming. Then every existing read of the field below sees the trimmed string and the URL-building logic stays as it is. It also shows the user what is actually checked and saved. On a refusal the field is left holding the trimmed text, which is what they need to correct. I'll keep the `contains("http")` checks and the ".serverhost.example" suffix logic exactly as they are, because they are unrelated to this problem.

For the inner-space check I'll add a small private helper that walks the string with `Character.isWhitespace`. That way tabs and newlines count, matching what `String.trim()` strips at the ends. It needs nothing beyond the standard library and no new import. The refusal uses the same Toast style as the empty case, with the message "Server Name must not contain spaces...".

Callers notice a few things. Blank input now gets the "Enter Server Name..." toast and stays on the screen. A name with an inner space gets the new toast and stays too. The raw text passed to `setExtraUrl`, which onCreate uses to prefill the field, is now the trimmed text and not the exact keystrokes. The class header comment, the comment over the validation and the comment over `setExtraUrl` all describe the old behaviour, so each needs rewording. LoginScreen and Splash only start this activity with a plain Intent, so nothing changes for them.

Under the new lines, " myserver " is trimmed to "myserver" and stores "https://myserver.serverhost.example". "192.168.1.5 " stores "http://192.168.1.5". Three spaces become "" and get the empty-field toast. "my server" gets the new toast, and nothing is stored in either refused case. Input that already has no surrounding or inner whitespace goes through exactly the same branches as before and stores the same URLs.

A test should pin those four inputs. It should check the values handed to `setUrl`, `setBaseUrl` and `setExtraUrl`, and check that none of them is called on a refusal. It should also check that Splash is started only on a successful save, and that a clean input like "demo" still yields "https://demo.serverhost.example".

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the server address. The field is prefilled with the raw text saved last time,
- * and saving turns that text into a full URL. The URL is stored through Url_Preference.setUrl and
- * Common.setBaseUrl, the raw text is kept as the extra URL, and Splash is started. Every other way
+ * and saving trims that text, refuses it if it is then empty or still contains whitespace, and
+ * otherwise turns it into a full URL. The URL is stored through Url_Preference.setUrl and
+ * Common.setBaseUrl, the trimmed text is kept as the extra URL, and Splash is started. Every other way
  * out of the screen (the back image, Cancel, the up arrow and the system back key) goes through
  * onBackPressed. That method also starts Splash and finishes the screen, but saves nothing.
  */
@@ -76,10 +77,16 @@
     }
 
     public void onBtnSaveClicked() {
-        // Only an empty field is rejected; text made only of spaces passes and is normalised like
-        // any other input.
-        if (edServerName.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped and written back into the field first, so every read of
+        // the field below sees the trimmed text and text made only of spaces counts as empty.
+        String server = edServerName.getText().toString().trim();
+        edServerName.setText(server);
+        if (server.isEmpty()) {
             Toast.makeText(this, "Enter Server Name...", Toast.LENGTH_SHORT).show();
+        } else if (containsWhitespace(server)) {
+            // A space inside the name cannot form a valid host, so nothing is saved and the user
+            // stays on the screen to correct it.
+            Toast.makeText(this, "Server Name must not contain spaces...", Toast.LENGTH_SHORT).show();
         } else {
             if (edServerName.getText().toString().contains(".")) {
                 // The check for "http" alone already covers both longer prefixes, so any text
@@ -104,13 +111,26 @@
             }
 
 
-            // Saves the unnormalised input so that the next visit prefills the field with it.
+            // Saves the input, trimmed but otherwise unnormalised, so that the next visit prefills
+            // the field with it.
             Url_Preference.Companion.setExtraUrl(edServerName.getText().toString());
             Toast.makeText(this, "Server address changed successfully..", Toast.LENGTH_SHORT).show();
             // Finishing after starting Splash stops back navigation from returning to this screen.
             startActivity(new Intent(Setting.this,Splash.class));
             finish();
         }
+    }
+
+    /**
+     * True if the text holds any whitespace character, such as a space or tab between words.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBtnCancelClicked() {
